The add-job form only checks the cron expression and the command when Add is pressed in the menu. Once an error is shown, it stays under the field while the user fixes the text, and it goes away only on the next save attempt. A mistyped cron expression also gives no hint until then, unless the user opens the check dialog.

The form should react while the user types. The cron field should show the parser's reason as soon as its text stops parsing, and hide it once the text parses. The command field should drop its empty-command error as soon as a command is entered or picked. The edit form reuses this screen and should behave the same way.

Today all feedback on the form comes from validateInput, and only onOptionsItemSelected calls it, when the add item is chosen (the edit screen calls it the same way from its own menu handler). It hides the old cron and command errors, then shows at most one new one: the empty-cron message, the parser's message behind the localized errorParsingCronExpression prefix, or the empty-command message for CMDLINE jobs. Between two save attempts nothing touches those layouts. Say the user saves with an empty cron field. The empty-cron error appears. The user then types a full, valid expression, and the error stays under the field until they press Add again. That is the gap I want to close.

The wanted behaviour belongs in this activity, because it owns both the fields and the two static helpers, hideError and showError, that decide how an error is displayed. Both helpers work only through the layout. They toggle the second child's visibility when the layout has exactly two children, and showError also calls setError. I want the live feedback to go through exactly these helpers. That way a message shown while typing looks the same as one shown on save, and it is hidden the same way. hideError does not clear the error text itself, and I keep that as it is, since validateInput relies on the same behaviour.

For the cron field I add a small static helper that parses the text with new CronExpression. It returns null when parsing succeeds, and otherwise the same string validateInput builds: the errorParsingCronExpression resource, ": ", and the parser's message. On top of it sits a per-change check. An empty field only hides the error. Any other text is parsed, and either the parser's reason is shown or the old message is hidden. I keep the empty case quiet on purpose. A user who clears the field to retype it should not get the empty-cron message after every backspace, because that message belongs to a save attempt, and validateInput still reports it there.

I consider making validateInput call the new helper too, so the prefix-and-message string exists in one place. I decide against it. The save path calls printStackTrace on a ParseException, and that must not happen on every keystroke. Folding both paths together would either drop that logging from the save path or flood the log from the live path. validateInput therefore stays exactly as it is in logic, order and messages, and only its comment changes. The comment has to mention the live checks, and it has to state that empty fields are reported only there.

The command field gets a simpler check. When its text becomes non-empty, the command error is hidden. When it becomes empty, nothing is shown. The only error this field can carry is the empty-command one, so once there is any text that message is stale. I do not look at the job type here. getJobType maps every checked id, and none at all, to CMDLINE, so a type test would decide nothing, and hiding a stale message is harmless for any type. This also covers the file chooser: the file listener writes the chosen path into cmdText with setText, which fires the watcher, so picking a file clears the message just as typing does.

To hook both checks to the fields I use one private inner class implementing TextWatcher, with a boolean that says which field it serves. Only afterTextChanged does any work, and it passes the final text to the matching check. The other two callbacks stay empty. One class with a flag keeps onCreate short and avoids two nearly identical anonymous classes. Making the activity itself the TextWatcher is no option, because a single set of callbacks cannot tell which field changed without comparing Editable instances. The inner class needs two new imports, android.text.Editable and android.text.TextWatcher.

Where the watchers are registered matters. onCreate binds cronInputLayout, cmdInputLayout and nameInputLayout as its very last statements, and the first change a watcher sees already calls hideError or showError on those layouts. So I add both addTextChangedListener calls after those three assignments, at the end of onCreate. A watcher registered earlier could fire into a null layout if any text were set between the two points.

After the watchers are in place, text set later goes through them like typing. The edit screen calls super.onCreate and then fills the protected fields, probably including cronExpressionText and cmdText through setText. With the watchers attached, loading a stored job runs both checks at once. A stored expression that parses simply hides an error that was never shown. One that no longer parses shows its reason right away, which is more useful than finding out on save. Text the framework restores after a configuration change arrives after onCreate as well, so the messages are rebuilt from the restored text.

One trade-off is that a half-typed expression is usually incomplete, so the parser will probably reject it and the error will flicker on while the user types. I accept that. The message is the parser's own reason, it disappears on the keystroke that makes the expression parse, and the explicit check button still exists. Delaying the check would need a timer or focus handling, which this class has none of, and it would only hide the same information.

Two examples. First, the user presses Add with cron "" and command "". Today and afterwards, validateInput shows only the empty-cron error and returns false, and the form stays open. The user then types a single "x". Today nothing changes, and the empty-cron message stays until the next save. With the watcher, "x" is not empty, so it is parsed. It is very likely rejected, and the field then shows the errorParsingCronExpression prefix followed by ": " and the parser's message. Once the text becomes an expression the parser accepts, that message is hidden without any save.

Second, the user has a valid cron and an empty command and presses Add. validateInput shows the empty-command error, as before. The user then picks a file. Today the path lands in cmdText but the error stays visible. With the watcher, the non-empty text hides it immediately. If the user later clears the command again, nothing is shown until the next save, which reports the empty-command error again.

The save path itself does not change. onOptionsItemSelected still calls validateInput with the same arguments, still builds and inserts the JobRecord only when it returns true, and still returns true for the add item either way. The watchers only add earlier feedback. They never block or replace the check that decides whether a job is saved. The class header and the onCreate comment both need a sentence about the live checks and about why the watchers come last, so that whoever extends the edit screen knows that setText on these fields now runs the checks.

A test should pin down the following. Typing into an empty cron field after a failed save replaces the empty-cron message with the parse message while the text does not parse, and hides it once the text parses. Clearing the cron field hides the error and does not show the empty-cron message. Non-empty command text, whether typed or set by the file listener, hides the empty-command error, and empty command text shows nothing. validateInput still returns the same results and messages for empty cron, an unparsable cron, and an empty CMDLINE command. Setting a stored job's text on the edit screen runs the same checks.

@@ -3,8 +3,10 @@
  * views and routes clicks and radio changes back to this activity; the menu's add item runs
  * validateInput, builds a JobRecord from the fields, inserts it, and returns the new id to the
  * caller as a result. Buttons open dialogs that check the cron expression, pick a file into the
- * command field, or explain the command and cron syntax. EditJobActivity reuses the same fields
- * and validation, so onCreate must bind every protected field before a subclass touches it.
+ * command field, or explain the command and cron syntax. While the user types, the cron field is
+ * re-parsed and the command field drops a stale empty-command error, so messages follow the text
+ * instead of waiting for the next save. EditJobActivity reuses the same fields and validation, so
+ * onCreate must bind every protected field before a subclass touches it.
  */
 package ru.branolin.scheduler.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.NavUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,9 +82,90 @@
     }
 
     /**
+     * Parses the expression and returns the error text to show, or null when it parses. The text
+     * matches the one validateInput shows, so live and on-save messages look the same; unlike
+     * validateInput it prints no stack trace, since it runs on every change.
+     */
+    private static String getCronError(String cronExpression)
+    {
+        try
+        {
+            new CronExpression(cronExpression);
+            return null;
+        }
+        catch (ParseException e)
+        {
+            return StringResources.getString(R.string.errorParsingCronExpression) + ": " + e.getMessage();
+        }
+    }
+
+    /**
+     * Re-checks the cron field after every change. An empty field only hides the error, since the
+     * empty-cron message belongs to an attempt to save; any other text is parsed and either shows
+     * the parser's reason or hides the old message.
+     */
+    private void onCronTextChanged(String cronExpression)
+    {
+        if (cronExpression.equals(""))
+        {
+            hideError(this.cronInputLayout);
+            return;
+        }
+        String error = getCronError(cronExpression);
+        if (error == null)
+            hideError(this.cronInputLayout);
+        else
+            showError(this.cronInputLayout, error);
+    }
+
+    /**
+     * The only command error is the empty-command one, so any text makes it stale. An empty field
+     * shows nothing until the next save.
+     */
+    private void onCommandTextChanged(String command)
+    {
+        if (!command.equals(""))
+            hideError(this.cmdInputLayout);
+    }
+
+    /**
+     * Routes every edit of the cron or command field to its live check once the edit is done.
+     */
+    private final class FieldWatcher implements TextWatcher
+    {
+        private final boolean cronField;
+
+        FieldWatcher(boolean cronField)
+        {
+            this.cronField = cronField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (this.cronField)
+                onCronTextChanged(s.toString());
+            else
+                onCommandTextChanged(s.toString());
+        }
+    }
+
+    /**
      * Clears old cron and command errors first, so a corrected field loses its message on the next
-     * attempt. At most one error is shown per call: an empty or unparsable cron expression stops
-     * before the command is checked. For example, cron "" with command "" shows only the
+     * attempt even where the live checks have not already hidden it. Only this check reports an
+     * empty cron or an empty command; the live checks stay quiet on empty fields. At most one error
+     * is shown per call: an empty or unparsable cron expression stops before the command is
+     * checked. For example, cron "" with command "" shows only the
      * empty-cron error and returns false, while a valid cron with command "" under CMDLINE shows
      * the empty-command error.
      */
@@ -217,7 +302,10 @@
 
     /**
      * Binds every view and registers this activity as listener; the command widgets' starting
-     * visibility comes from the layout, since onCheckedChanged runs only on a later change.
+     * visibility comes from the layout, since onCheckedChanged runs only on a later change. The
+     * text watchers on the cron and command fields are added last, once the input layouts they
+     * write to are bound; text that a subclass or a state restore sets afterwards is checked just
+     * like typing.
      */
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -243,6 +331,9 @@
         this.cmdInputLayout = ((TextInputLayout)findViewById(R.id.inputLayoutCMDTxt));
         this.cronInputLayout = ((TextInputLayout)findViewById(R.id.inputLayoutCronExpression));
         this.nameInputLayout = ((TextInputLayout)findViewById(R.id.inputLayoutCronName));
+        // Registered after the layouts above, since the first change already writes to them.
+        this.cronExpressionText.addTextChangedListener(new FieldWatcher(true));
+        this.cmdText.addTextChangedListener(new FieldWatcher(false));
     }
 
     public boolean onCreateOptionsMenu(Menu menu)
